Row layout for business cards is decided in two places. A default set of margins is applied and then overwritten for the first and last vertical rows, with the orientation checked again. Margins for a row should be worked out in one place, with the same results as today.

Today `onBindViewHolder` first calls `setupViewHolderForRightOrientation`. That helper applies the orientation's size and default margins: for vertical cards it uses `mSideMargin, 0, mSideMargin, mMarginMedium`. The bind method then reads the adapter position and checks `mOrientation == ORIENTATION_VERTICAL` again, twice. For row 0 or the last row, it calls `ViewUtils.setMargins` a second time. The result is correct only because of call order, and a comment exists just to explain that order. The orientation decision is spread over two methods, and each edge row gets its margins set twice.

I want the helper to take the position and compute the vertical margins once, then apply them with a single `setMargins` call. I considered keeping the override block in the bind method and dropping the orientation checks, but that keeps the double write and the order dependency. Passing the position into the helper puts every layout decision for a row in one place. The horizontal branch is untouched. The position must now be read before the helper runs, so `pos` and `setTag` move above the call.

The values must stay exactly as they are now. Say the list has 5 items and orientation is vertical. Row 0 gets top `first_card_top_margin` and bottom `mMarginMedium`. Row 4 gets top `mMarginMedium`, not 0, and bottom `last_card_bottom_margin`. Rows 1 to 3 get top 0 and bottom `mMarginMedium`. The new code keeps the odd `mMarginMedium` top on the last row on purpose. A single-item list still matches only the first case, so its bottom stays `mMarginMedium`. When the current list is null, only the first-row case can apply, which matches today's guard. Horizontal rows still get `mMarginSmall, mMarginMedium, mMarginSmall, mMarginMedium` whatever their position.

The callers only use the public API, and that does not change. A test should bind rows 0, a middle row and the last row in both orientations, and check the four margins of `restaurantCardView` against the values above. It should include a one-item list.

@@ -115,23 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusinessViewHolder holder, int position) {
-        // Runs first so that the first-card and last-card margins set below override the default
-        // margins it applies to recycled holders.
-        setupViewHolderForRightOrientation(holder);
-
         int pos = holder.getAdapterPosition();
         holder.itemView.setTag(pos);
-        // Only vertical rows get edge margins; a single-item list takes the first branch alone, so
-        // its bottom margin stays mMarginMedium.
-        if (pos == 0 && mOrientation == ORIENTATION_VERTICAL) {
-            ViewUtils.setMargins(holder.restaurantCardView, mSideMargin,
-                    mActivity.getResources().getDimensionPixelOffset(R.dimen.first_card_top_margin),
-                    mSideMargin,
-                    mMarginMedium);
-        } else if (getCurrentList() != null && pos == getCurrentList().size() - 1 && mOrientation == ORIENTATION_VERTICAL) {
-            ViewUtils.setMargins(holder.restaurantCardView, mSideMargin, mMarginMedium, mSideMargin,
-                    mActivity.getResources().getDimensionPixelOffset(R.dimen.last_card_bottom_margin));
-        }
+        setupViewHolderForRightOrientation(holder, pos);
 
         // Null for positions whose item the paged list has not loaded yet; such rows keep only the
         // layout set above.
@@ -190,11 +176,11 @@
     }
 
     /**
-     * Resets size, margins and slot visibility for the current orientation. A vertical card is the
-     * screen width minus both side margins, so 1080 px with 48 px margins gives 984 px, and its
-     * height wraps its content.
-     */
-    private void setupViewHolderForRightOrientation(BusinessViewHolder holder) {
+     * Resets size, margins and slot visibility for the current orientation and the given position.
+     * A vertical card is the screen width minus both side margins, so 1080 px with 48 px margins
+     * gives 984 px, and its height wraps its content.
+     */
+    private void setupViewHolderForRightOrientation(BusinessViewHolder holder, int position) {
         if (mOrientation == ORIENTATION_HORIZONTAL) {
             holder.restaurantCardView.getLayoutParams().width = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.horizontal_business_item_width);
             holder.restaurantCardView.getLayoutParams().height = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.horizontal_business_item_height);
@@ -205,7 +191,17 @@
             holder.restaurantCardView.getLayoutParams().width = mScreenWidth - (mSideMargin * 2);
             holder.restaurantCardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            ViewUtils.setMargins(holder.restaurantCardView, mSideMargin, 0, mSideMargin, mMarginMedium);
+            int topMargin = 0;
+            int bottomMargin = mMarginMedium;
+            // Only vertical rows get edge margins; a single-item list takes the first branch alone, so
+            // its bottom margin stays mMarginMedium.
+            if (position == 0) {
+                topMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.first_card_top_margin);
+            } else if (getCurrentList() != null && position == getCurrentList().size() - 1) {
+                topMargin = mMarginMedium;
+                bottomMargin = mActivity.getResources().getDimensionPixelOffset(R.dimen.last_card_bottom_margin);
+            }
+            ViewUtils.setMargins(holder.restaurantCardView, mSideMargin, topMargin, mSideMargin, bottomMargin);
             holder.timeSlotsRecycler.setVisibility(View.VISIBLE);
         }
     }
